The save/restore test only covers one path: Main is paused and then resumed as the same instance. It never checks that progress survives when the activity is destroyed and a new Main starts, which is the case players actually hit after the app is closed. Also, the snapshot that puts the shared GameData singleton back is loaded only as the last line of the test. Any failed check skips it and leaves leftover progress for later tests. I want the restart path covered with the same six checks, and the snapshot restored whether or not a check fails.

Today the single test does everything inline. It overrides the AsyncTask executor with Runnable::run so the save runs synchronously, and builds Main through Robolectric.buildActivity(...).setup(). It saves a "before" snapshot and records one piece of progress in six GameData areas. Then it pauses, reloads "before", resumes, idles the main looper and asserts that progress() flips back to all true. The last statement, data.load(main, "before"), restores the singleton for other tests.

That last statement is the first weakness. assertEquals throws on a mismatch, so if the second or third check fails the final load never runs. GameData.getInstance() is shared, so the next test in the same JVM would start with the THIEF score, the unlocked item, the SLIME placement at 9999, a DRAGOON veteran, the dismissed hint and the name "Tester" already in place. One failure could then show up as confusing failures elsewhere. Moving the restore into an @After method makes it run whatever the outcome.

The second weakness is coverage. The only lifecycle exercised is pause followed by resume on the same Main object. A resumed instance could still be holding state in fields. The data.load call in the middle is meant to rule that out for GameData, but a real restart goes through onStop, onDestroy and a brand-new activity. If Main's reload only works because something survives on the instance, or if creating a fresh Main resets GameData before the file is read, this test would not notice. A second test that stops and destroys the first controller, wipes memory with the snapshot, and then builds a new Main with setup() covers that path. The class comment says Main reads "d18" back when it resumes, and setup() includes resume, so a fresh instance should reload the file the same way.

To keep the two tests from duplicating twenty lines, I pull the shared parts apart. The executor override, activity build and "before" snapshot go into a @Before method. The controller and main become fields so the tests and the @After method can reach them. The item and hint selection, the ScoreHero and Veteran setup, and the six data calls go into a private recordProgress helper. The item and hint are still picked fresh each time from what the current data does not yet hold, so the findFirst().get() guarantee stays: hasItem and isHelpDismissed can only turn true through this test's own calls. progress() itself does not change.

I considered a parameterised test over the two lifecycles. The restart case needs to reassign controller and main, though, and the pause case needs no new instance, so two plain methods read more clearly. They also fit the file's existing style of spelling out each lifecycle call.

The order of calls in the restart case matters. I call pause, stop and destroy before reloading "before". If Main also saves on stop or destroy, it still writes the recorded progress, because memory has not been wiped yet. Reloading first and then stopping could overwrite "d18" with the old snapshot and make the test prove nothing. After destroy, data.load is called with the destroyed Main. That most likely only uses it as a file context, which Robolectric still serves, but I have not confirmed it. Once the new controller is built, main is reassigned so the @After restore uses the live instance. The main looper is idled before the last check, as in the existing test, because resume probably posts the reload.

Concretely, take a run where the reload after resume is broken. Today the sequence yields "[true, true, true, true, true, true]", then "[false, false, false, false, false, false]", then the third assertion fails with all false. The final data.load is skipped, but the singleton already holds the wiped state loaded from "before" in the middle of the test. With the change, the same failure is reported and restoreSnapshot still loads "before". In the new restart test, a healthy Main gives all true, then all false after the wipe, then all true again after setup and idle. A Main that never rereads "d18" on a fresh start ends with all false and fails there.

Both tests still assert all three stages, so no check is loosened. The first test keeps its exact sequence of pause, load, resume and idle. The comments need updating: the header now describes both paths, and the snapshot comment now says each test reloads it in the middle and the @After method reloads it at the end.

The imports for org.junit.After and org.junit.Before are the only new dependencies. Everything else used here is already in the file: ActivityController, Robolectric, ShadowPausedAsyncTask, shadowOf and Looper. The stop and destroy calls are ordinary ActivityController lifecycle methods.

@@ -1,7 +1,8 @@
 /*
- * Records one piece of progress in each of six GameData areas, then pauses Main so it saves. It
- * next reloads an earlier snapshot into memory, which wipes that progress. Finally it resumes Main
- * and checks that all six pieces come back from the saved file. progress() reports the six checks
+ * Records one piece of progress in each of six GameData areas, then takes Main down in one of two
+ * ways so it saves: a pause that is later resumed, or a full stop and destroy followed by a fresh
+ * Main. In between it reloads an earlier snapshot into memory, which wipes that progress. Each case
+ * then checks that all six pieces come back from the saved file. progress() reports the six checks
  * in a fixed order, so the expected strings read positionally.
  */
 package com.taltarix.dungeon18;
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,63 @@
   private final Placement placement = new Placement(EventType.SLIME, 9999);
   private Item item;
   private Help hint;
+  private ActivityController<Main> controller;
+  private Main main;
+
+  @Before
+  public void setUp() {
+    // With Runnable::run the save task runs synchronously during pause, so "d18" is written before
+    // a test reloads "before".
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the save task runs as Main pauses
+    controller = Robolectric.buildActivity(Main.class).setup();
+    main = controller.get();
+    // A snapshot taken before any change. Each test loads it again in the middle, and
+    // restoreSnapshot loads it once more, which puts the shared singleton back for other tests.
+    data.save(main, "before");
+  }
+
+  @After
+  public void restoreSnapshot() {
+    // Runs even when a check fails, so a failing test leaves no progress behind in the singleton.
+    data.load(main, "before");
+  }
 
   @Test
   public void progressSurvivesPauseAndResume() {
-    // With Runnable::run the save task runs synchronously during pause, so "d18" is written before
-    // the next line reloads "before".
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the save task runs as Main pauses
-    ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-    Main main = controller.get();
-    // A snapshot taken before any change. It is loaded again in the middle of the test and at the
-    // end, which puts the shared singleton back for other tests.
-    data.save(main, "before");
+    recordProgress();
+    assertEquals("[true, true, true, true, true, true]", progress());
+
+    controller.pause();
+    data.load(main, "before"); // the lists as they were before the progress
+    assertEquals("[false, false, false, false, false, false]", progress());
+    controller.resume();
+    // Idling the main looper runs the work posted by resume, so the reload has finished before the
+    // checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[true, true, true, true, true, true]", progress());
+  }
+
+  @Test
+  public void progressSurvivesRestart() {
+    recordProgress();
+    assertEquals("[true, true, true, true, true, true]", progress());
+
+    // Main is taken all the way down before memory is wiped, so every save it makes on the way
+    // still holds the progress.
+    controller.pause();
+    controller.stop();
+    controller.destroy();
+    data.load(main, "before"); // the lists as they were before the progress
+    assertEquals("[false, false, false, false, false, false]", progress());
+    // A fresh Main has only "d18" to go on, so the progress can only come from the saved file.
+    controller = Robolectric.buildActivity(Main.class).setup();
+    main = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[true, true, true, true, true, true]", progress());
+  }
+
+  /** Records one piece of progress in each of the six areas that progress() checks. */
+  private void recordProgress() {
     // Picks an item not yet held, so hasItem can only turn true through unlockItem.
     // findFirst().get() throws if no such item is left.
     item = Arrays.stream(Item.values())
@@ -61,17 +110,6 @@
     data.setVeteran(20, veteran);
     data.dismissHelp(hint);
     data.setPlayerName("Tester");
-    assertEquals("[true, true, true, true, true, true]", progress());
-
-    controller.pause();
-    data.load(main, "before"); // the lists as they were before the progress
-    assertEquals("[false, false, false, false, false, false]", progress());
-    controller.resume();
-    // Idling the main looper runs the work posted by resume, so the reload has finished before the
-    // checks.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("[true, true, true, true, true, true]", progress());
-    data.load(main, "before");
   }
 
   private String progress() {
